When a controller reports which channels belong to which of its zone numbers, the local zones are only partly brought in line with that report. A zone gets the channels listed for its number, but a channel the controller has moved to another zone stays in every other local zone of that controller that still holds it. The same happens to a second local zone that shares a number with a synced zone. A channel then belongs to two zones, and the channel-to-zone lookup returns whichever zone happens to come last.

After a sync, the controller's report should decide which of its zones holds each channel it names. Callers should also be able to learn exactly which zones were changed or added, not only whether something changed.

The sync with the controller goes through updateZonesByChannelsNumbersAndReturnWereChanges. It walks the zone numbers of channelsNumbersByZonesNumbers and finds the controller's zone with each number through getGuardZoneByNumber. If that zone's channels differ from the map's, the zone takes them. If no zone has that number and the set is non-empty, a new zone is created. Apart from that, the method does nothing. A zone of this controller whose number is not a key in the map is never looked at, and neither is a second local zone that has the same number as the one getGuardZoneByNumber returns. That method's own comment says the first match wins.

So the local state can disagree with the controller. Suppose the controller's zones locally are zone 0 with channels [5] and zone 1 with [], and the controller reports only {1: [5]}. Today zone 1 becomes [5], zone 0 keeps [5], and the method returns true. Channel 5 now sits in two zones. getZonesNumbersByChannelsNumbers resolves such a clash by letting the zone iterated last overwrite the earlier entry, so the answer for channel 5 depends on the order of the zones in the collection, not on anything the controller said.

A second case: the controller has two local zones with number 2, A with [4] and B with [4, 6], and the map is {2: [4]}. getGuardZoneByNumber returns A. Its channels already equal [4], so the loop continues, nothing changes, and the method returns false. B keeps channel 4 for as long as it exists.

The map comes from the controller, and I want it to decide which of the controller's zones holds each channel it names. The sync therefore needs a second step. First, every zone number in the map is applied as today. Then every other zone of the same controller gives up the channels the map assigns. In the first example, zone 0 goes from [5] to [] and counts as changed. In the second, B goes from [4, 6] to [6] and the method returns true instead of false.

I keep this narrower than emptying zones that are absent from the map. A zone missing from the report keeps every channel the map does not name, because all I actually know is that the controller put those named channels somewhere else. I also do not delete zones left without channels. Deleting needs the database and the manager, and this class leaves saving to the caller. The released zone keeps its key, number, alias and display number, and only its channel set is replaced.

To know which zones hold their channels by the controller's word, the sync has to remember them. A zone found by number is marked as synced whether or not its channels changed. A newly created zone is marked as well. The release step skips these zones. This is also what handles the duplicate-number case: B is never returned by getGuardZoneByNumber, so it is not marked and loses channel 4.

The release step must run after the whole map has been applied, not inside the loop. Only then is the full set of synced zones known. Running it per entry could strip a channel from a zone that a later entry is about to sync anyway.

The claimed channels are simply every channel that appears under some zone number, skipping null zone numbers and null channels as the loop already does. A null channel set contributes nothing. If the controller lists one channel under two zone numbers, I do not choose between them. Both synced zones get exactly what the map says, as they do today. The only extra is a log line, so that the conflict inside the report can be found later.

For a released zone I build a fresh LinkedHashSet from its current channels, remove the claimed ones, and call setChannelsNumbersOfSensors only when the size dropped. I never mutate the set returned by getChannelsNumbersOfSensors directly. It may well be the zone's own internal set, and changing it behind the zone's back would skip whatever setChannelsNumbersOfSensors does. Copying also keeps the remaining channels in their stored order. Synced zones still receive the map's set exactly as before, so that path is unchanged.

The controller's zones are now gathered once through getZonesOfController and kept in a local set. Each created zone is added to that set as well. The release step iterates this set, and createNewGuardZone takes it for the display number instead of filtering all zones again. Display numbers therefore still climb across zones created in one run, as the old comment promised. Keys are still drawn from createKey over all of guardZones, so a new key avoids every existing zone and every zone added earlier in the loop. The repeated rescan of all zones per map entry disappears as a side effect, but that is not the goal.

Callers that save ZONES only need the boolean, and GuardZoneManager keeps calling updateZonesByChannelsNumbersAndReturnWereChanges with the same arguments. Still, now that a sync can change zones the caller never mentioned, it is worth knowing which zones were touched. I add a sibling that returns the changed and added zones in a LinkedHashSet, each once, in the order they first changed. The boolean method becomes true exactly when that set is non-empty. For the first example the set is {zone 1, zone 0}, and the boolean is true, as before.

Other behaviour stays as it is. A null zone number is skipped. An empty channel set for a missing number creates nothing. An empty set for an existing zone still clears it through setChannelsNumbersOfSensors. Zones of other controllers are never in the controller set, so they cannot be released. A null map or a null channel set reaching the first loop behaves as it did before, since I add no guard there.

Some comments become false or incomplete and need mending. The class header should say that the controller's map decides channel ownership and that the sync methods change zones in place. The note in getZonesNumbersByChannelsNumbers can stay correct but should add that, after a sync, overlaps within a controller remain only for channels the map does not name or names twice. The comment in the new-zone branch and the documentation of createNewGuardZone must refer to the controller zone set rather than to a fresh filter.

A test should pin down both examples above, including the return values true for both and the changed set {A? no, B} only containing B in the second case, since A was equal. It should also check that a zone of another controller holding channel 5 keeps it, that released channels keep the order of the ones left, that a map listing a channel twice leaves it in both synced zones, and that zones created in one run get consecutive display numbers after the controller's current maximum.

@@ -2,10 +2,10 @@
  * Static utilities behind GuardZoneManager for guard zones. They find zones by key, number,
  * controller or system, store a zone's channel numbers as one divider-joined string and parse it
  * back, generate unused random keys, and reorder zones. They also sync zones with a
- * zone-number-to-channels map taken from a controller. Every method works on collections handed in
- * by the caller; in GuardZoneManager that is its ZONES set, read under a lock. swapZones and
- * updateZonesByChannelsNumbersAndReturnWereChanges change zones in place, and saving them to the
- * database is left to the caller.
+ * zone-number-to-channels map taken from a controller, which decides which of the controller's
+ * zones holds each channel it names. Every method works on collections handed in by the caller; in
+ * GuardZoneManager that is its ZONES set, read under a lock. swapZones and the sync methods change
+ * zones in place, and saving them to the database is left to the caller.
  */
 package com.mivolin.core_1msmartphone.model.controllers.guard;
 
@@ -247,7 +247,9 @@
                 }
 
                 // When a channel belongs to several zones, put overwrites the earlier entry, so
-                // the zone iterated last wins.
+                // the zone iterated last wins. A sync with the controller's map takes the channels
+                // it names away from the controller's other zones, so within one controller such
+                // overlaps remain only for channels the map does not name or lists twice.
                 zonesNumbersByChannelsNumbers.put(channelNumber, zoneNumber);
             }
         }
@@ -256,13 +258,36 @@
     }
 
     /**
-     * For each zone number in the map, the controller's zone with that number takes the map's
-     * channels if they differ. A missing zone is created and added to guardZones only when its
-     * channel set is non-empty. Returns true when any zone was changed or added, which
-     * GuardZoneManager uses to decide whether to save ZONES.
+     * Brings the controller's zones in line with channelsNumbersByZonesNumbers, the controller's
+     * own account of the channels each of its zone numbers holds. For each zone number in the map,
+     * the controller's zone with that number takes the map's channels if they differ. A missing
+     * zone is created and added to guardZones only when its channel set is non-empty. Every other
+     * zone of the controller, including a second local zone with the number of a synced zone, then
+     * gives up the channels the map names, so a channel the controller moved to another zone no
+     * longer stays behind in the old one. Such a zone keeps its key, number, alias and display
+     * number even when no channels are left, and zones of other controllers are never touched.
+     * Returns true when any zone was changed or added, which GuardZoneManager uses to decide
+     * whether to save ZONES.
      */
     static boolean updateZonesByChannelsNumbersAndReturnWereChanges(Collection<GuardZone> guardZones, ControllerIdentifier controllerIdentifier, LinkedHashMap<Integer, LinkedHashSet<Integer>> channelsNumbersByZonesNumbers) {
-        boolean wereChanges = false;
+        LinkedHashSet<GuardZone> changedZones = updateZonesByChannelsNumbersAndGetChangedZones(guardZones, controllerIdentifier, channelsNumbersByZonesNumbers);
+
+        return !changedZones.isEmpty();
+    }
+
+    /**
+     * Runs the same sync as updateZonesByChannelsNumbersAndReturnWereChanges and returns the zones
+     * that were changed or added, each once, in the order they were first changed, so a caller can
+     * save only those. An empty result means nothing was changed.
+     */
+    static LinkedHashSet<GuardZone> updateZonesByChannelsNumbersAndGetChangedZones(Collection<GuardZone> guardZones, ControllerIdentifier controllerIdentifier, LinkedHashMap<Integer, LinkedHashSet<Integer>> channelsNumbersByZonesNumbers) {
+        LinkedHashSet<GuardZone> changedZones = new LinkedHashSet<>();
+        // The controller's zones are gathered once; zones created below join this set too, so
+        // later display numbers and the release step take them into account.
+        LinkedHashSet<GuardZone> controllerZones = getZonesOfController(guardZones, controllerIdentifier);
+        // Zones that hold their channels straight from the map, found by number or just created.
+        // The release step leaves them as they are.
+        HashSet<GuardZone> syncedZones = new HashSet<>();
         for (Integer zoneNumber: channelsNumbersByZonesNumbers.keySet()) {
             if (zoneNumber == null) {
                 continue;
@@ -270,42 +295,50 @@
 
             LinkedHashSet<Integer> channelsNumbers = channelsNumbersByZonesNumbers.get(zoneNumber);
 
-            GuardZone guardZone = getGuardZoneByNumber(zoneNumber, getZonesOfController(guardZones, controllerIdentifier));
+            GuardZone guardZone = getGuardZoneByNumber(zoneNumber, controllerZones);
             if (guardZone != null) {
+                syncedZones.add(guardZone);
                 if (isChannelsNumbersEqual(guardZone.getChannelsNumbersOfSensors(), channelsNumbers)) {
                     continue;
                 }
 
                 guardZone.setChannelsNumbersOfSensors(channelsNumbers);
+                changedZones.add(guardZone);
             }
             else {
                 if (channelsNumbers.size() <= 0) {
                     continue;
                 }
 
-                // Passing guardZones lets createNewGuardZone see zones added earlier in this loop,
-                // so their keys are avoided and display numbers keep increasing.
-                GuardZone newGuardZone = createNewGuardZone(zoneNumber, channelsNumbers, guardZones, controllerIdentifier);
+                // Passing guardZones lets createNewGuardZone avoid the keys of every zone,
+                // including zones added earlier in this loop, and controllerZones keeps display
+                // numbers increasing across the zones created here.
+                GuardZone newGuardZone = createNewGuardZone(zoneNumber, channelsNumbers, guardZones, controllerZones, controllerIdentifier);
                 guardZones.add(newGuardZone);
-            }
-
-            wereChanges = true;
-        }
-
-        return wereChanges;
+                controllerZones.add(newGuardZone);
+                syncedZones.add(newGuardZone);
+                changedZones.add(newGuardZone);
+            }
+        }
+
+        // Only after every zone number of the map has been applied is it known which zones hold
+        // their channels by the controller's word; the rest give up the channels the map names.
+        releaseChannelsClaimedByOtherZones(controllerZones, syncedZones, getChannelsNumbersOfZonesMap(channelsNumbersByZonesNumbers), changedZones);
+
+        return changedZones;
     }
 
     /**
      * The key is unique among all zones in guardZones, the alias comes from the zone number, and
-     * the display number follows the highest one among this controller's zones.
-     */
-    private static GuardZone createNewGuardZone(int zoneNumber, LinkedHashSet<Integer> channelsNumbers, Collection<GuardZone> guardZones, ControllerIdentifier controllerIdentifier) {
+     * the display number follows the highest one among controllerZones, the controller's zones
+     * gathered by the sync, including those it has already created.
+     */
+    private static GuardZone createNewGuardZone(int zoneNumber, LinkedHashSet<Integer> channelsNumbers, Collection<GuardZone> guardZones, Collection<GuardZone> controllerZones, ControllerIdentifier controllerIdentifier) {
         String key = createKey(guardZones);
 
         String alias = createDefaultAliasOfZone(zoneNumber);
 
-        LinkedHashSet<GuardZone> controllerSensorsZones = getZonesOfController(guardZones, controllerIdentifier);
-        int numberForDisplay = getNextNumberForDisplay(controllerSensorsZones);
+        int numberForDisplay = getNextNumberForDisplay(controllerZones);
 
         GuardZone newGuardZone = new GuardZone(key, controllerIdentifier, zoneNumber, alias, channelsNumbers, numberForDisplay);
 
@@ -343,6 +376,68 @@
     }
 
     /**
+     * Collects every channel the map assigns to some zone number, skipping null zone numbers and
+     * null channels as the sync does; a null channel set adds nothing. A channel that the map lists
+     * under two zone numbers is logged, and both of those zones keep it, since the map is taken as
+     * it stands.
+     */
+    private static LinkedHashSet<Integer> getChannelsNumbersOfZonesMap(LinkedHashMap<Integer, LinkedHashSet<Integer>> channelsNumbersByZonesNumbers) {
+        LinkedHashSet<Integer> claimedChannelsNumbers = new LinkedHashSet<>();
+        for (Integer zoneNumber: channelsNumbersByZonesNumbers.keySet()) {
+            if (zoneNumber == null) {
+                continue;
+            }
+
+            LinkedHashSet<Integer> channelsNumbers = channelsNumbersByZonesNumbers.get(zoneNumber);
+            if (channelsNumbers == null) {
+                continue;
+            }
+
+            for (Integer channelNumber: channelsNumbers) {
+                if (channelNumber == null) {
+                    continue;
+                }
+
+                if (!claimedChannelsNumbers.add(channelNumber)) {
+                    MivoLinLogWriter.getInstance().addLog(TAG_LOG + "getChannelsNumbersOfZonesMap()" + " channel listed again" + ", channelNumber = " + channelNumber + ", zoneNumber = " + zoneNumber);
+                }
+            }
+        }
+
+        return claimedChannelsNumbers;
+    }
+
+    /**
+     * Takes the channels in claimedChannelsNumbers away from every zone of controllerZones that is
+     * not in syncedZones. A zone that loses channels gets a new set with the remaining channels in
+     * their previous order and is added to changedZones; its own set is never changed in place.
+     * The zone keeps its key, number, alias and display number even when no channels are left,
+     * because deleting it is up to the caller.
+     */
+    private static void releaseChannelsClaimedByOtherZones(Collection<GuardZone> controllerZones, Set<GuardZone> syncedZones, Set<Integer> claimedChannelsNumbers, Collection<GuardZone> changedZones) {
+        if (claimedChannelsNumbers.isEmpty()) {
+            return;
+        }
+
+        for (GuardZone guardZone: controllerZones) {
+            if (syncedZones.contains(guardZone)) {
+                continue;
+            }
+
+            LinkedHashSet<Integer> channelsNumbers = guardZone.getChannelsNumbersOfSensors();
+            LinkedHashSet<Integer> keptChannelsNumbers = new LinkedHashSet<>(channelsNumbers);
+            keptChannelsNumbers.removeAll(claimedChannelsNumbers);
+            if (keptChannelsNumbers.size() == channelsNumbers.size()) {
+                continue;
+            }
+
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "releaseChannelsClaimedByOtherZones()" + ", zoneNumber = " + guardZone.getNumber() + ", channelsBefore = " + channelsNumbers + ", channelsAfter = " + keptChannelsNumbers);
+            guardZone.setChannelsNumbersOfSensors(keptChannelsNumbers);
+            changedZones.add(guardZone);
+        }
+    }
+
+    /**
      * Возвращает коллекцию всех зон указанного контроллера.
      * @param guardZones Коллекция зон, среди которых выполняется поиск.
      * @param controllerIdentifier Идентификатор контроллера.
